The sprite decoder trusts every frame header. A frame whose layout byte is neither 0 nor 1 is left blank, and its bytes are not consumed, so every later frame is read from the wrong place. A frame whose width and height claim more bytes than lie before the palette quietly reads palette and trailer bytes as pixels. Corrupt sprite data should fail loudly instead of producing garbage frames.

In loadIndex the trailer is parsed first. Then the buffer is moved to where the palette begins, at -7 + data.length - (8 * frameCount - -((-1 + count) * 3)). After the palette is read, the position goes back to 0 and the pixels of each frame are read in turn. Each frame starts with a layout byte. Value 0 reads width·height bytes in row-major order, and value 1 reads them column by column. No other value has a branch. For any other value the freshly allocated pixel array stays all zero and no pixel bytes are consumed, so the next frame takes its layout byte from the first pixel byte of this one. Nothing ties the pixel reads to the palette boundary either, so a frame can run into the palette and the trailer without any error.

Take the layout from the existing comment: 2 frames in 100 bytes with a palette count of 4, so the palette starts at 68. Say frame 0 has size 60. Its flag is at 0 and its pixels at 1..60. Frame 1 is 2×5, so its flag is at 61, and today its ten pixels come from 62..71. The last four of those bytes are palette colours, and the decoder raises no error. Under the new lines, frame 1 needs 10 bytes but only 68 - 62 = 6 remain before the palette, so an IllegalStateException is thrown. The exception is then wrapped as "c.F(...)" like every other runtime failure in this method. If frame 0 instead carried flag 2, today it comes out blank and frame 1 is misread. With the change, decoding stops at that frame.

I will remember the palette start right after the position is set to it, as pixelLimit. Pixel data sits from offset 0 up to that point, so no frame may read past it. After each frame's layout byte is read, I compare size with pixelLimit - buffer.position rather than comparing buffer.position + size with pixelLimit. That form stays correct even for large values. Unknown layout bytes get a final else that throws. IllegalStateException is what decodeGroup already uses for inconsistent size tables, so the method fails the same way as its neighbour. I considered skipping unknown frames instead, but a frame of unknown layout has no defined byte length, so there is nothing safe to skip.

The check sits after the pixel array is allocated and the layout byte is read, so the byte order and the allocations for valid data are unchanged. Valid sprite sets never reach either throw. The frame loader, which always passes -46, and the test fixtures built by the map archive writer probably keep decoding the same way, but that is worth confirming against the fixture generator. The early return for a wrong check happens before any pixel is read, so that path is untouched. The flag comment needs to say that other values are rejected.

A test should feed a sprite set whose second frame overlaps the palette and expect the wrapped exception. Another should set a frame's layout byte to 2 and expect the same. A third should confirm that a frame ending exactly at the palette start still decodes.

@@ -71,6 +71,8 @@
 			// Palette entries 1..count-1 take 3 bytes each and sit just before the trailer. With 2
 			// frames, 100 bytes and count 4, that is 9 bytes starting at 68.
 			buffer.position = -7 + data.length - (8 * frameCount - -((-1 + count) * 3));
+			// Pixel data runs from offset 0 up to the palette, so no frame may read past this point.
+			int pixelLimit = buffer.position;
 			LookupTable.palette = new int[count];
 			// The palette array has already been allocated at this point, so any other check
 			// leaves it empty and reads no pixels.
@@ -89,7 +91,11 @@
 				int size = height * width;
 				byte[] pixels = FrameBuffers.pixels[m] = new byte[size];
 				int flag = buffer.readUByte(-3695);
-				// flag 0: row-major pixels, flag 1: column-major pixels
+				// A frame whose pixels would run into the palette is rejected instead of reading
+				// palette and trailer bytes as pixels.
+				if(size > pixelLimit - buffer.position) throw new IllegalStateException();
+				// flag 0: row-major pixels, flag 1: column-major pixels; any other value is rejected,
+				// because its byte length is unknown and the following frames could not be located.
 				if(flag == 0) for(int i = 0; size > i; i++) {
 					pixels[i] = buffer.readByte(21992);
 					if(wantsTermination) break;
@@ -104,6 +110,7 @@
 					}
 					if(wantsTermination) break;
 				}
+				else throw new IllegalStateException();
 
 				if(wantsTermination) break;
 			}
